The bottom navigation bar repeats work whenever it recomposes: the whole tab row is rebuilt even when nothing it shows has changed, and the current destination's hierarchy is searched separately for each tab. Avoid that repeated work, keeping selection, badges and tap behaviour the same.

Each time the composable holding the BottomNavigation call recomposes, it calls BottomNavigationBarContent again and gets a new content lambda. Because that parameter is a different instance every time, Compose cannot skip BottomNavigation, and every tab is composed again. Inside the lambda, each tab evaluates its own hierarchy?.any search, so the same parent chain is walked once per item, including when only a badge count has changed.

I remember the content lambda with all four of its arguments as keys. Leaving out updateBottomNavBadge or bottomNavBadgeState would be wrong, because the tap handler would then call an old callback or copy from an old state and could bring back counts that are already cleared. If a caller passes a new callback each time, the lambda is simply rebuilt as it is today. The selection needs its own step, since a badge change still has to run the row: I collect the hierarchy's routes into a set, remembered per back stack entry. I key on backStackEntry instead of its destination because destinations that compare equal might sit under different parent graphs.

Suppose the current destination has route "feed_list", its parent graph has "feed", and the root has a null route. At present a tab with route "feed" stops at the second element and is selected, while each non-matching tab visits all three. With the set, the three elements are visited once, "feed" is found in it, and a tab with route "home" is not. If only the feed count then goes from 3 to 4, the row runs again with the new state but reuses the set.

With no back stack entry, the set is empty and no tab is selected, which matches the present == true comparison. I map routes without dropping nulls, so equality behaves exactly as before. One thing to check is that BottomNavBadgeState is probably immutable, since a state mutated in place would still equal its own key. A test should pin down selection for a nested destination, a badge that updates when the state changes, and a tap after such a change that zeroes only its own count.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -88,12 +89,16 @@
             modifier = Modifier.height(64.dp),
             backgroundColor = MainTheme.colors.whiteFlexible,
             elevation = 0.dp,
-            content = BottomNavigationBarContent(
-                navController,
-                items,
-                updateBottomNavBadge,
-                bottomNavBadgeState
-            )
+            // The same lambda is kept while all four arguments are equal, so a recomposition that
+            // changes none of them can skip the whole row of tabs.
+            content = remember(navController, items, updateBottomNavBadge, bottomNavBadgeState) {
+                BottomNavigationBarContent(
+                    navController,
+                    items,
+                    updateBottomNavBadge,
+                    bottomNavBadgeState
+                )
+            }
         )
     }
 }
@@ -132,9 +137,13 @@
     bottomNavBadgeState: BottomNavBadgeState,
 ): @Composable RowScope.() -> Unit = {
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // The hierarchy is walked once per back stack entry, not once per tab on every recomposition.
+    val selectedRoutes = remember(backStackEntry) {
+        backStackEntry?.destination?.hierarchy?.map { it.route }?.toSet().orEmpty()
+    }
     items.forEach { item ->
         BottomNavigationItem(
-            selected = backStackEntry?.destination?.hierarchy?.any { it.route == item.route } == true,
+            selected = item.route in selectedRoutes,
             onClick = {
                 updateBottomNavBadge(
                     when (item) {
